The storage condition on an SKU is documented as one of four codes: 0 room temperature, 1 low temperature, 2 chilled, 3 frozen. Today any Integer is accepted and returned later, so a mistyped or unknown code travels on to warehouse and report logic as if it were real. An out-of-range storage code should be refused the moment it is set. Null should still mean "not set".

The storage field carries a documented code range in its Swagger text: 0 for room temperature, 1 for low temperature, 2 for chilled and 3 for frozen. The comment above the field admits that nothing rejects other values or null, and setStorage simply assigns its argument. So a value like 5 or -1 is stored silently and handed back by getStorage. Whoever reads it later has to guess what it means. A switch without a default branch may do nothing, and a lookup table may throw far from where the bad value came in. For a physical handling condition, a wrong or unknown code is worse than a missing one. Refusing it at the point of entry makes the source of the error obvious.

I thought about mapping unknown codes to null instead of throwing. That would hide a data problem behind "not set", and a consumer could not tell "never filled" from "filled with garbage". I also thought about validating every coded Integer field, such as subType and the 0/1 flags. That is a wider change, and its comments make separate promises, so I keep this to storage. The subType comment stays true as written. Null stays legal, because the field is deliberately a boxed Integer and "not set" is a meaningful state. I keep the bounds as two private constants next to the field, so the check and the exception message cannot drift apart.

Examples: setStorage(2) stores 2 now and after the change, and getStorage returns 2. setStorage(5) today stores 5 and getStorage returns 5. After the change it throws IllegalArgumentException with the message "storage must be between 0 and 3 or null, but was 5", and the field keeps whatever it held before. setStorage(null) stores null in both cases. The comparison unboxes only after the null check, so null never causes a NullPointerException.

Three comments become false and need rewording. The storage field comment says nothing rejects other values. The class header says no method validates anything. The note above the first setter says no setter does a range check. Each gets a short mention of the storage exception. Nothing else changes: no other setter, getter or field is touched. The class is probably filled through bean-copy utilities and JSON binding that call the setter, so an invalid storage code coming from stored data or a request now fails there instead of passing through. That is the intended visible difference, and the task should say so.

A test should set each of 0 through 3 and null and read them back unchanged. It should check that -1 and 4, the values just outside the range, throw IllegalArgumentException. It should also confirm that after a rejected call the previously stored value is still returned.

@@ -2,8 +2,9 @@
  * Carries one SKU's master data in a price-center response: identity codes, organization and shop
  * ownership, category, brand, status flags, shelf-life day counts, physical measures with their
  * units, and reference prices. Every field is private and reached only through a plain setter and
- * getter pair. No method validates, converts or derives a value, so whatever a caller sets is
- * returned unchanged, and a field never set stays null. The Swagger annotations only describe the
+ * getter pair. Apart from setStorage, which rejects storage codes outside 0 to 3, no method
+ * validates, converts or derives a value, so whatever a caller sets is returned unchanged, and a
+ * field never set stays null. The Swagger annotations only describe the
  * properties for the API model and have no effect on behaviour. Nested data sits in three lists:
  * media entries, bundle child SKUs and category entries of DirRespDto.
  */
@@ -169,8 +170,15 @@
     private String remark;
 
     /**
-     * As with subType, the documented codes run from 0 to 3, but nothing rejects other values or
-     * null.
+     * Lowest and highest documented storage codes, used by setStorage to reject other values.
+     */
+    private static final int STORAGE_MIN = 0;
+
+    private static final int STORAGE_MAX = 3;
+
+    /**
+     * Unlike subType, the documented codes 0 to 3 are enforced: setStorage throws
+     * IllegalArgumentException for any other value. Null is still accepted and means not set.
      */
     @ApiModelProperty(name = "storage", value = "储存条件: 0-常温,1-低温,2-冷藏,3-冷冻")
     private Integer  storage;
@@ -249,8 +257,9 @@
     private BigDecimal  retailPrice;
 
     /**
-     * Each setter assigns its argument directly, with no null, range or format check. Objects and
-     * lists are stored by reference, not copied.
+     * Each setter assigns its argument directly, with no null, range or format check, except
+     * setStorage, which rejects codes outside 0 to 3. Objects and lists are stored by reference,
+     * not copied.
      */
     public void setQualityUnit(String qualityUnit){
         this.qualityUnit = qualityUnit;
@@ -401,6 +410,10 @@
     }
 
     public void setStorage(Integer storage){
+        if (storage != null && (storage < STORAGE_MIN || storage > STORAGE_MAX)) {
+            throw new IllegalArgumentException("storage must be between " + STORAGE_MIN + " and "
+                    + STORAGE_MAX + " or null, but was " + storage);
+        }
         this.storage = storage;
     }
 
